The setters for the portlet instance ID, portlet ID, portlet handle, producer ID and portlet type each carry their own copy of the same rules: refuse when the element is read only, refuse a null or empty value, otherwise store it. The failures are identified only by bare message keys "3", "4" and "5" scattered through the class. State each rule once and make the keys readable, so that a future rule change cannot miss a setter. Callers must see no difference: same exceptions, same message keys, same order of checks, same stored properties.

Five setters in this class do nearly the same job. Each one asks `isReadOnly()`, throws an `EboApplicationException` with key "3" if the answer is yes, then tests its argument for null and zero length, throws with key "4" if that fails, and only otherwise writes one property through `getMemento()`. The only real difference between four of them is the column name and the parameter name. The fifth, `setPortletInstanceID`, has one more rule in the middle.

The cost is in how the rule is spread out. There are eleven separate constructions of the same exception across these five methods, each over four lines and each ending in a bare digit in quotes. Someone reading `"4"` has to find a comment elsewhere, or open the resource bundle, to learn that it means a missing value. Someone changing what counts as an acceptable value has to make the same change five times and notice if one was missed.

The nesting adds to it. Every read-only throw is followed by an `else`, although a throw never falls through, so the one line that does the work sits two levels deep between two error branches. In `setPortletInstanceID` the successful write is buried between the "already set" failure and the "empty" failure. The comment at the top of that method has to spell out the order of the checks because the shape of the code does not show it.

I want three small private pieces. `requireWritable` holds the read-only rule, `storeRequiredValue` holds the null-or-empty rule together with the write, and `createInstanceInfoException` builds the exception from a key. Each of the four plain setters then becomes two calls, and what remains in it is what is particular to it: which column, which value.

I considered one helper that does both the read-only check and the value check. It would shrink the plain setters to a single call, but it does not suit `setPortletInstanceID`, where the write-once check belongs between the two. Using it there would mean either checking read-only twice or letting the value check come before the "already set" check. Two helpers let that setter slot its own rule in the right position, so the order stays readable in the method itself.

That order matters because it decides which key a caller gets when more than one rule is broken. Take a writable element whose instance ID is already "A1" and a call to `setPortletInstanceID(null)`. Today the already-set test comes first, so the exception carries "5", not "4". With the new lines `requireWritable` passes, `getPortletInstanceID()` returns "A1", and the exception is built with `KEY_INSTANCE_ID_ALREADY_SET`, which is "5". The null never reaches the value check in either form.

A second case is `setProducerID("")`. On a writable element the present code goes past the read-only branch, finds a length of zero and throws with "4", leaving the memento alone. The new code passes `requireWritable`, enters `storeRequiredValue`, and throws with `KEY_VALUE_MISSING`, also "4", before `getMemento()` is called. On a read-only element both forms throw "3" without looking at the argument. With "wsrp1" on a writable element both store "wsrp1" under `PORTALPORTLETHANDLES.PRODUCERID`.

The condition itself gets turned around. The setters test `!= null && length() != 0` and store in the true branch; the helper tests `== null || length() == 0` and throws. These are exact opposites, and the short circuit still protects the `length()` call from a null. A value of a single blank is accepted today and stays accepted, since neither form trims. Tightening that would be a different decision and does not belong here.

The keys become three private constants whose values remain the strings "3", "4" and "5". They have to keep those values because they index into the bundle named by `m_bdlid`, and renumbering would select other message texts. The comment on `m_bdlid` mentions the digits and says they appear below it, so it should point at the constants instead. The comment in `setLastModified` also speaks of the other setters throwing "3", and it reads better with the name. It should also say which setters it means: those for the IDs, the handle and the type.

I keep `setLastModified` out of the shared read-only check. Its guard is `if(!isReadOnly())`, so on a read-only element it quietly does nothing. Sending it through `requireWritable` would look tidy but would turn a silent no-op into an exception, and code that stamps the time unconditionally could begin to fail. The difference is deliberate enough to be commented, so the helper serves only the setters that already throw.

I also leave the column names as literals in the calls. Constants for them would be worth having only if the reading side used them as well, and that is a separate cleanup with its own spread. Here the literal appears once per setter, right next to the value it receives, which is clear enough. It also keeps the visible mapping from setter to column unchanged, which makes it easy to check that no two columns have been swapped.

The helpers are private rather than protected. The class is probably extended elsewhere, and a protected method would become something subclasses could override, which would let one of them loosen a rule for all five setters at once. Private methods and private static fields also do not enter the computed serialization identifier, so if stored instances depend on that default, neither the helpers nor the constants disturb it. The new fields are static, so they add nothing to the serialized state either.

The exception is still created through `getResourceManager()`, not through the `m_rsrcMgr` field directly, because that field is transient and can be null after deserialization. One thing does shift: the top frames of the stack trace will name the helpers, with the setter just beneath them. The exception type, the null first argument, the bundle and the key are the same, so anything that handles or displays the error gets what it gets now. I do not consider the extra frames a reason to keep the copies.

A test should pin the precedence as well as the individual failures. For each of the five setters it should cover a read-only element with a null argument giving "3", and a writable one with null and with "" giving "4" and no stored property. A normal value should land under the expected column. For the instance ID it should add a second call with the same value, and one with null, both giving "5". For the portlet ID it should confirm that a second, different value replaces the first.

@@ -20,11 +20,24 @@
 	private static final String DISPLAY_NAME_TAG = "display-name";
 
 	/**
+	 * Message key: the portlet instance info is read only and cannot be changed.
+	 */
+	private static final String KEY_READ_ONLY = "3";
+	/**
+	 * Message key: a required value is null or an empty string.
+	 */
+	private static final String KEY_VALUE_MISSING = "4";
+	/**
+	 * Message key: the portlet instance ID is already set and cannot be set again.
+	 */
+	private static final String KEY_INSTANCE_ID_ALREADY_SET = "5";
+
+	/**
 	 * Transient, so it is null after deserialization; getResourceManager restores it on demand.
 	 */
 	private transient EboRsrcBundleMgr m_rsrcMgr = EboRsrcBundleMgr.getResourceBundleManager();
 	/**
-	 * Bundle name for error messages; keys "3", "4" and "5" below index into it.
+	 * Bundle name for error messages; the KEY_ constants above index into it.
 	 */
 	private String m_bdlid = EboExceptionRsrc.BUNDLE_ID;
 
@@ -130,41 +143,18 @@
 	 */
 	public void setPortletInstanceID(String instanceIID) 
 	{
-		// Checks run in this order: read-only ("3"), then already set ("5"), then null or empty
-		// ("4").
-		if(this.isReadOnly())
-		{
-			throw new EboApplicationException(null, 
-				getResourceManager(), 
-				m_bdlid, 
-				"3");
-		}
-		else
-		{
-			// The instance ID is write-once; once set, any second call fails even with the same
-			// value.
-			String iid = getPortletInstanceID();
-			if( iid != null )
-			{
-				throw new EboApplicationException(null, 
-					getResourceManager(), 
-					m_bdlid, 
-					"5");
-			}
-		
-			// Both null and "" are rejected under the same key "4".
-			if(instanceIID != null && instanceIID.length() != 0)
-			{
-				getMemento().setProperty( "PORTALPORTLETHANDLES.PORTLETIID", instanceIID );
-			}
-			else
-			{
-				throw new EboApplicationException(null, 
-						getResourceManager(), 
-						m_bdlid, 
-						"4");
-			}
-		}
+		// The order of the checks decides which error is reported when several apply: read-only,
+		// then already set, then null or empty.
+		requireWritable();
+
+		// The instance ID is write-once; once set, any second call fails even with the same
+		// value.
+		if( getPortletInstanceID() != null )
+		{
+			throw createInstanceInfoException( KEY_INSTANCE_ID_ALREADY_SET );
+		}
+
+		storeRequiredValue( "PORTALPORTLETHANDLES.PORTLETIID", instanceIID );
 	}
 
 	/**
@@ -176,27 +166,8 @@
 	public void setPortletID(String portletID) 
 	{
 		// Unlike the instance ID, this may be overwritten any number of times.
-		if(this.isReadOnly())
-		{
-			throw new EboApplicationException(null, 
-				getResourceManager(), 
-				m_bdlid, 
-				"3");
-		}
-		else
-		{
-			if(portletID != null && portletID.length() != 0)
-			{
-				getMemento().setProperty( "PORTALPORTLETHANDLES.PORTLETID", portletID );
-			}
-			else
-			{
-				throw new EboApplicationException(null, 
-						getResourceManager(), 
-						m_bdlid, 
-						"4");
-			}
-		}
+		requireWritable();
+		storeRequiredValue( "PORTALPORTLETHANDLES.PORTLETID", portletID );
 	}
 
 	/**
@@ -207,27 +178,8 @@
 	 */
 	public void setPortletHandle(String portletHandle) 
 	{
-		if(this.isReadOnly())
-		{
-			throw new EboApplicationException(null, 
-				getResourceManager(), 
-				m_bdlid, 
-				"3");
-		}
-		else
-		{
-			if(portletHandle != null && portletHandle.length() != 0)
-			{
-				getMemento().setProperty( "PORTALPORTLETHANDLES.PORTLETHANDLE", portletHandle );
-			}
-			else
-			{
-				throw new EboApplicationException(null, 
-						getResourceManager(), 
-						m_bdlid, 
-						"4");
-			}
-		}
+		requireWritable();
+		storeRequiredValue( "PORTALPORTLETHANDLES.PORTLETHANDLE", portletHandle );
 	}
 
 	/**
@@ -238,27 +190,8 @@
 	 */
 	public void setProducerID(String producerID) 
 	{
-		if(this.isReadOnly())
-		{
-			throw new EboApplicationException(null, 
-				getResourceManager(), 
-				m_bdlid, 
-				"3");
-		}
-		else
-		{
-			if(producerID != null && producerID.length() != 0)
-			{
-				getMemento().setProperty( "PORTALPORTLETHANDLES.PRODUCERID", producerID );
-			}
-			else
-			{
-				throw new EboApplicationException(null, 
-						getResourceManager(), 
-						m_bdlid, 
-						"4");
-			}
-		}
+		requireWritable();
+		storeRequiredValue( "PORTALPORTLETHANDLES.PRODUCERID", producerID );
 	}
 
 	/**
@@ -269,27 +202,8 @@
 	 */
 	public void setPortletType(String portletType) 
 	{
-		if(this.isReadOnly())
-		{
-			throw new EboApplicationException(null, 
-				getResourceManager(), 
-				m_bdlid, 
-				"3");
-		}
-		else
-		{
-			if(portletType != null && portletType.length() != 0)
-			{
-				getMemento().setProperty( "PORTALPORTLETHANDLES.PORTLETTYPE", portletType );
-			}
-			else
-			{
-				throw new EboApplicationException(null, 
-						getResourceManager(), 
-						m_bdlid, 
-						"4");
-			}
-		}
+		requireWritable();
+		storeRequiredValue( "PORTALPORTLETHANDLES.PORTLETTYPE", portletType );
 	}
 
 	/**
@@ -310,7 +224,8 @@
 	 */
 	public void setLastModified()
 	{
-		// On a read-only element this silently does nothing, where the other setters throw "3".
+		// On a read-only element this silently does nothing, where the setters for the IDs, the
+		// handle and the type throw KEY_READ_ONLY.
 		if(!isReadOnly())
 		{
 			// Stored as a Timestamp because UPDATETIME is typed "Timestamp" in the metadata and is
@@ -368,6 +283,49 @@
 	}
 
 	/**
+	 * Ensures that this portlet instance info may be changed.
+	 * @exception EboApplicationException if the portlet instance info is read only
+	 */
+	private void requireWritable()
+	{
+		if( isReadOnly() )
+		{
+			throw createInstanceInfoException( KEY_READ_ONLY );
+		}
+	}
+
+	/**
+	 * Stores a value that must not be missing. The caller checks for read only first.
+	 * @param column The memento property that receives the value.
+	 * @param value The value to store.
+	 * @exception EboApplicationException if the given value is null or an empty string
+	 */
+	private void storeRequiredValue( String column, String value )
+	{
+		// Both null and "" are rejected under the same key; the memento is not touched then.
+		if( value == null || value.length() == 0 )
+		{
+			throw createInstanceInfoException( KEY_VALUE_MISSING );
+		}
+
+		getMemento().setProperty( column, value );
+	}
+
+	/**
+	 * Creates the exception for a rejected change to this portlet instance info.
+	 * @param key One of the KEY_ constants, looked up in the bundle named by m_bdlid.
+	 * @return The exception, for the caller to throw.
+	 */
+	private EboApplicationException createInstanceInfoException( String key )
+	{
+		// Goes through getResourceManager because m_rsrcMgr is null after deserialization.
+		return new EboApplicationException(null, 
+			getResourceManager(), 
+			m_bdlid, 
+			key);
+	}
+
+	/**
 	 * Returns the resource manager for this object.
 	 */
 	protected EboRsrcBundleMgr getResourceManager()
